The retry test stops as soon as the category list shows "内科" again after the dialog's positive button. Nothing checks that the retried load also fills the department list, or that a department picked there still gets back to quick booking and on to the doctor list. A retry that refreshes only the categories, or leaves the picker returning nothing, would still pass. The test should follow the retried picker through to the doctor list, as the first test does. The steps from the department tap to the doctor-list intent should not be copied a second time.

The first test walks the whole path. It switches to the second class and picks the second category. It then taps department 0 and hands the picker's result code and result intent back to `booking` through `receiveResult`, using the intent taken from `getNextStartedActivityForResult`. It checks that `depart_name` reads "中医科〉", presses `yuyue_button`, and expects a `DoctorListActivity` intent with `dep_id` "8". The retry test turns the network off and opens the picker on unit "2". It waits for the dialog, checks its message, turns the network back on and presses the positive button. Then it only waits until `texts(categories)` starts with "内科".

That leaves the retry path half covered. The department list is the last of the three to fill, so a finished category list does not prove the retried request got that far. Even with departments on screen, nothing shows that the retried picker still sets a result the booking screen accepts. A failure that reloads categories but not departments would pass, and so would one that loses the department id. Both are plausible when a retry runs part of the load again.

The steps from tapping a department to reading the doctor-list intent are not trivial. Results go back by hand, and the started-for-result intent has to be taken from its own queue so that `receiveResult` can match it. Copying those lines into a second test would repeat the comments that explain this and invite the copies to drift. I will move the department click, the result hand-back, the `yuyue_button` click and the doctor-list class check into one private helper. It takes the picker, the department list and a position, and returns the started intent. It works on the `booking` field, which `openPicker` has already set, so it fits the file's pattern where `openPicker` keeps the caller for later steps.

I considered reusing `openPicker`'s return differently, or making a helper that returns the booking screen's label. The label check differs between the two tests, though. The first can pin the exact text "中医科〉". For unit "2" the file lists no department names, so the retry test can only check the trailing "〉". Keeping the label check at each call site, with the helper returning only the intent, lets each test assert what it actually knows.

In the first test, the `depart_name` check now runs after the booking button is pressed rather than before. Pressing the button starts the doctor list and should not change the label. This is probably safe, but it still has to be checked that `KuaisuyuyueActivity` leaves `depart_name` alone on that click. All existing assertions stay: the exact label "中医科〉", the `DoctorListActivity` class name (now inside the helper), and `dep_id` "8".

In the retry test, after the categories start with "内科", I take `com_list_view` and wait until its adapter count is above zero. That is the same condition the first test uses to know all three lists have loaded. I then book position 0 and assert that the label ends with "〉" and that `dep_id` is not null. Under the present lines, a retry that filled categories and left departments empty would end the test green. Under the new lines that case times out in `waitFor`. A retry whose picker set no result, or a result without a department id, fails on the label or on `assertNotNull`.

The `assertNotNull` import is the only new one. `assertTrue` is already imported, and `Intent`, `TextView` and `ListView` are already in use. I am not asserting a specific department name or id for unit "2", because nothing in this file says what that hospital's departments are. The comment above the category wait stays true, since it only describes that one check. I add a short comment for the new department steps.

Compared with today, one run of each test goes like this. In the first test, tapping "中医科" still yields a `DoctorListActivity` intent with `dep_id` "8" and the label "中医科〉". In the retry test, today the run ends once the categories read "内科 | …". With this change it continues until the departments are non-empty, picks the first, and requires a doctor-list intent that carries some `dep_id`.

@@ -11,6 +11,7 @@
 import static cn.zallelio.communityhospital.AppTest.texts;
 import static cn.zallelio.communityhospital.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
 		return AppTest.next(booking);
 	}
 
+	/**
+	 * Picks the department at the given position, hands the picker's result back to the booking
+	 * screen and follows the booking button; returns the intent that starts the doctor list.
+	 */
+	private Intent book(FenYuan_Activity picker, ListView departments, int position) {
+		// Picking a department sets the picker's result; the test then delivers that result to the
+		// booking screen by hand.
+		departments.performItemClick(null, position, 0);
+		// receiveResult matches the result to the intent booking started for a result, so the
+		// start must be taken from that queue.
+		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
+				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		booking.findViewById(R.id.yuyue_button).performClick();
+		Intent doctors = shadowOf(booking).getNextStartedActivity();
+		assertEquals(DoctorListActivity.class.getName(), doctors.getComponent().getClassName());
+		return doctors;
+	}
+
 	@Test
 	public void aDepartmentOfAClassGoesBackAndOpensItsDoctors() {
 		FenYuan_Activity picker = openPicker("1", "中心社区医院");
@@ -85,18 +104,9 @@
 		categories.performItemClick(null, 1, 0);
 		waitFor(() -> texts(departments).equals("中医科"));
 
-		// Picking a department sets the picker's result; the test then delivers that result to the
-		// booking screen by hand.
-		departments.performItemClick(null, 0, 0);
-		// receiveResult matches the result to the intent booking started for a result, so the
-		// start must be taken from that queue.
-		shadowOf(booking).receiveResult(shadowOf(booking).getNextStartedActivityForResult().intent,
-				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Intent doctors = book(picker, departments, 0);
 		// The booking screen shows the chosen department with a trailing "〉".
 		assertEquals("中医科〉", ((TextView) booking.findViewById(R.id.depart_name)).getText().toString());
-		booking.findViewById(R.id.yuyue_button).performClick();
-		Intent doctors = shadowOf(booking).getNextStartedActivity();
-		assertEquals(DoctorListActivity.class.getName(), doctors.getComponent().getClassName());
 		// The department id chosen in the picker reaches the doctor list through the result intent
 		// and the booking screen.
 		assertEquals("8", doctors.getStringExtra("dep_id"));
@@ -130,5 +140,12 @@
 		// Only the first category is checked, which is enough to show the retried request filled
 		// the list.
 		waitFor(() -> texts(categories).startsWith("内科"));
+		// The retried request also fills the departments, and a department picked from them goes
+		// back to the booking screen and on to the doctor list like any other.
+		ListView departments = (ListView) picker.findViewById(R.id.com_list_view);
+		waitFor(() -> departments.getAdapter().getCount() > 0);
+		Intent doctors = book(picker, departments, 0);
+		assertTrue(((TextView) booking.findViewById(R.id.depart_name)).getText().toString().endsWith("〉"));
+		assertNotNull(doctors.getStringExtra("dep_id"));
 	}
 }
